The scanning screen repeats the same list bookkeeping in three places. Accepting a scan, applying a precise-scan result and cancelling that result each queue their own UI task that refreshes the list, releases the scan lock and advances the running number. Only the first of these also appends the new entry. The three copies can drift apart: if one were changed to release the lock or bump the counter differently, scans could be dropped for good or numbers reused. The update should be written once, with the same order and outcome as today in all three cases.

Each time the scanned list changes, the screen does the same few things. In `onSuccess` it sets `isLocking = true` and then hands `runOnUiThread` an anonymous `Runnable`. That task adds the `phoneScan` to `phoneScans`, calls `phoneScanAdapter.notifyDataSetChanged()`, sets `isLocking = false` and increments `code`. `onActivityResult` does nearly the same twice. In the success branch it sets the express number and code on the last entry. In the cancel branch it removes the last entry. Both branches then post a `Runnable` that refreshes the adapter, clears `isLocking` and increments `code`. That makes three copies of one eight-line block, and only the first one adds an entry.

These copies matter more than usual duplication because they carry the screen's invariants. `isLocking` is what lets `onSuccess` take new scans at all. If any path forgets to clear it, every later scan is dropped with no message. `code` is the running number, and the comments promise it rises after every add or cancel. A change made to one copy and not the others would quietly break either promise. The three blocks already differ in one line, so a reader has to compare them carefully to see that the rest really is the same.

I want one private method that does the UI-thread work, taking the entry to append or null when the list was already changed in place. Its task appends the entry when there is one, then refreshes the adapter, clears the lock and increments the counter. That is the same order `onSuccess` uses now. `onSuccess` keeps setting `isLocking = true` itself, because that must happen synchronously before the post so that scans arriving in between are dropped. The two `onActivityResult` branches keep their in-place changes and then call the method with null.

The code suggests other options, and I am rejecting them. I could pull out only the three shared statements into a method and still call `runOnUiThread` three times. That keeps three anonymous classes for almost no gain. I could also have `onSuccess` do the add itself before posting. But the comment there says the list is changed only inside the UI task, and `onSuccess` may be called off the main thread, so the add has to stay inside the posted task. Passing the optional entry keeps that guarantee in one place. A nullable parameter is a small price, and the method's comment states what null means.

Behaviour must not change, so I traced two examples. Say shelf mode is off, `code` is 4 and the list holds two entries. A new scan with a different number gets code "4". Today's task appends it, refreshes, unlocks and leaves `code` at 5. The new task does the same steps in the same order, so the result is three entries and `code` 5. Now say there are three entries, `code` is 7, and a precise scan comes back with `RESULT_CANCELED`. Today the last entry is removed on the spot and the posted task refreshes, unlocks and sets `code` to 8. With the new method given null, nothing is appended, the list has two entries and `code` is 8, as before.

On edge cases, the null path must never append, or a cancel would add an entry back. The success branch of `onActivityResult` overwrites the last entry's code with the plain counter before posting. That stays outside the method and runs before it, so the counter value written is the one from before the increment, as today. `onActivityResult` probably runs on the main thread already. In that case `runOnUiThread` runs the task at once, the same way it does now, so timing does not change. The size-limit and duplicate checks in `onSuccess` come before the lock and the post, and I leave them alone.

Nothing else in the class needs to follow. The existing comments about `code` increasing after every add or cancel, and about the UI task adding, unlocking and then incrementing, remain true, so they can stay. The handler's clear-list message changes the list without touching `code` or the lock. It does a different job, so I leave it out of this method. Callers only start the screen by class, so no outside code is affected.

A Robolectric test built from the set-up activity should pin the shared path down. It should feed `onSuccess` two different numbers and check that the list holds two entries coded "1" and "2". It should then deliver a cancelled result and check that one entry remains. Finally it should feed another scan and check that it is coded "4" and is accepted, which shows the lock was released and the counter advanced on the cancel path as well.

@@ -329,6 +329,25 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Queues the shared list bookkeeping to the UI thread: appends the given entry when there is
+     * one, refreshes the adapter, releases the scan lock and then advances code. Pass null when
+     * the list has already been changed in place.
+     */
+    private void postListChange(final PhoneScan added) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (added != null) {
+                    phoneScans.add(added);
+                }
+                phoneScanAdapter.notifyDataSetChanged();
+                isLocking = false;
+                code++;
+            }
+        });
+    }
+
 
     @Override
     public void onSuccess(final PhoneScan phoneScan) {
@@ -367,15 +386,7 @@
             // The list is changed only inside the UI task, which adds the entry, releases the lock
             // and then increments code.
             isLocking = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    phoneScans.add(phoneScan);
-                    phoneScanAdapter.notifyDataSetChanged();
-                    isLocking = false;
-                    code++;
-                }
-            });
+            postListChange(phoneScan);
         }
     }
 
@@ -422,14 +433,7 @@
                     // The code is overwritten with the plain counter, which drops any shelf
                     // prefix, and the counter then increases as it does for a new entry.
                     s.setCode(code + "");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneScanAdapter.notifyDataSetChanged();
-                            isLocking = false;
-                            code++;
-                        }
-                    });
+                    postListChange(null);
                 }
 
             }
@@ -439,14 +443,7 @@
             if (resultCode == RESULT_CANCELED) {
                 if (phoneScans.size() > 0) {
                     phoneScans.remove(phoneScans.size() - 1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneScanAdapter.notifyDataSetChanged();
-                            isLocking = false;
-                            code++;
-                        }
-                    });
+                    postListChange(null);
                 }
             }
         }
